When a class diagram is rebuilt from its saved options, a dependency with several clients appears only if its very first client was imported. If that client is absent but another one is on the diagram, the saved dependency silently vanishes. A dependency with no clients at all makes the lookup fail. Each saved dependency should appear through the first of its clients that was imported, and be skipped when there is none. Please also make the element and dependency phases readable on their own. Progress, cancelling and the final package configuration must behave as they do now.

The import works in two phases. The first resolves element names, creates a schema model for each and records it in the models map under its element. The second resolves dependency names and looks in that map for the model whose editor should show the dependency. The weak point is that second lookup: it asks for dependency.getClients().get(0) and nothing else, so the position of a client in the list decides whether the relationship appears.

UML lets a dependency have more than one client, and nothing in the lookup reflects that. If the first client is not among the imported elements, models.get returns null, the srcModel check fails and the loop moves on. The unit of progress is still counted, so from the outside the import looks complete. The user has a diagram with a suitable client on it and a saved dependency name, yet no connection between them and no hint why.

Take a dependency whose clients are Order and Invoice, in that order, where only Invoice was imported. Today get(0) gives Order, the map has no entry for it, and nothing is shown. With the new lookup, Order yields no model, the walk goes on to Invoice, its model is found, and showDependency is called on that model's editor with the same arguments as before.

If both Order and Invoice are imported, today's code picks Order, and the new lookup also stops at Order because it is the first hit. This matters: a diagram that already rebuilds correctly must not start drawing its dependencies from a different end. Walking the clients in list order and stopping at the first imported one is a strict extension of the present rule.

The other case is an empty client list. A dependency under construction, or one whose clients were deleted, can reach this loop, and get(0) on an empty list throws an index exception in the middle of the import. That costs the remaining dependencies and the package configuration as well. Iterating handles this naturally: there is nothing to walk, the lookup returns null, and the existing null check skips the dependency while its unit is still counted.

I considered showing the dependency through every imported client instead of just the first. That would probably ask several editors to draw the same relationship, and it would change what happens for diagrams where more than one client is present. I have no reason to think showDependency is meant to be called repeatedly for one dependency, so one call per dependency remains the rule.

For the shape of the code, I put the client search into its own method, findClientModel, since a nested loop inside the dependency loop would bury the rule. The two phases become importElements and importDependencies, so doExecute reads as a short sequence: start the task, import elements, import dependencies, apply the configuration. The map is passed to both phases as a parameter. Making it a field would keep element references alive for as long as the command exists, with no benefit.

Splitting the method has one trap, which is cancellation. Inside a single method a bare return ends everything; inside a helper it would end only that phase, and the next one would run despite the cancel. So both phases return a boolean, false when the monitor was cancelled, and doExecute stops as soon as one of them says false. The short-circuit in the condition guarantees that the dependency phase never begins after a cancelled element phase.

The position of the cancel check matters too. It comes after monitor.worked(1), so cancelling during the last dependency still skips the package configuration today. Because importDependencies returns false in that case as well, this is unchanged. An empty list of names simply falls out of its loop and returns true, which also matches the present flow, where an empty loop runs straight on to what follows.

A few comments go stale. The header says a dependency is shown only when its first client was imported, and the comment in the element loop describes what a bare return skips. Both have to state the new rule and the new flow. The comment on the map should speak of clients in the plural, and it can name the methods that fill and read it.

One thing still has to be checked: the editor of a client that is not first in the list must accept the dependency. The call passes the whole dependency rather than a particular client, so it probably does, but an editor that itself assumes the first client would need attention of its own. The class's constructor is not involved, so CommandFactory, which creates this command from a class diagram model and a monitor, needs no change.

Tests should pin down the lookup with four arrangements: only the second client imported, both imported, none imported, and an empty client list. The first must call showDependency once on the second client's editor, the second once on the first client's editor, and the last two not at all, with no exception. Separate cases should cancel the monitor during each phase and confirm that no later phase and no package configuration runs. The progress total should still reach one unit per name on a complete run.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a class diagram from its saved options. Each element name is resolved in the project,
- * turned into a schema model and added to the diagram. Each named dependency whose first client
- * was imported is then shown through that client's editor. Progress counts one unit per element
- * name and per dependency name, and cancelling stops at the current name. When the options ask for
- * it, a package configuration is applied once both loops finish.
+ * turned into a schema model and added to the diagram. Each named dependency is then shown through
+ * the editor of the first of its clients that was imported, and skipped when none was. Progress
+ * counts one unit per element name and per dependency name, and cancelling stops at the current
+ * name. When the options ask for it, a package configuration is applied once both loops finish.
  */
 package com.obvelin.uml.dialogs;
 
@@ -44,11 +44,26 @@
 		monitor.beginTask("Importing elements",
 				elementNames.size() + dependencyNames.size());
 		IProject project = editModel.getProject();
+		// Maps each resolved element to its schema model. Filled by importElements and read by
+		// importDependencies to find the models of a dependency's clients.
+		Map/* Element, SchemaEditModel */models = new HashMap();
+		if (!importElements(project, elementNames, models)
+				|| !importDependencies(project, dependencyNames, models)) {
+			return;
+		}
+		if (options.isApplyPackageConfiguration()) {
+			new ApplyPackageConfigurationCommand(editModel, true).execute();
+		}
+	}
+
+	/**
+	 * Adds a schema model to the diagram for each element name and records it in the given map.
+	 * Returns false if the monitor was cancelled.
+	 */
+	private boolean importElements(IProject project, List elementNames,
+			Map/* Element, SchemaEditModel */models) {
 		SchemaEditModelFactory modelFactory = editModel.getSchemaSet()
 				.getFactory();
-		// Maps each resolved element to its schema model so that the dependency loop can find the
-		// model of a dependency's client.
-		Map/* Element, SchemaEditModel */models = new HashMap();
 		List shadowedNames = options.getShadowedNames();
 		if (shadowedNames == null) {
 			shadowedNames = Collections.EMPTY_LIST;
@@ -65,20 +80,27 @@
 			models.put(element, model);
 			editModel.addSchemaModel(model);
 			monitor.worked(1);
-			// Returning here leaves the models added so far on the diagram and skips the
-			// dependency loop and the package configuration.
+			// Stopping here leaves the models added so far on the diagram. The caller then skips
+			// the dependencies and the package configuration.
 			if (monitor.isCanceled()) {
-				return;
+				return false;
 			}
 		}
+		return true;
+	}
 
+	/**
+	 * Shows each named dependency that has an imported client. Returns false if the monitor was
+	 * cancelled.
+	 */
+	private boolean importDependencies(IProject project, List dependencyNames,
+			Map/* Element, SchemaEditModel */models) {
 		for (Iterator iter = dependencyNames.iterator(); iter.hasNext();) {
 			String name = (String) iter.next();
 			Element element = ProjectModelFacade.findElementByName(project, name);
 			if (element instanceof Dependency) {
 				Dependency dependency = (Dependency) element;
-				SchemaEditModel srcModel = (SchemaEditModel) models
-						.get(dependency.getClients().get(0));
+				SchemaEditModel srcModel = findClientModel(dependency, models);
 				if (srcModel != null) {
 					ModelEditor schemaEditor = (ModelEditor) srcModel
 							.getEditor();
@@ -88,12 +110,25 @@
 			}
 			monitor.worked(1);
 			if (monitor.isCanceled()) {
-				return;
+				return false;
 			}
 		}
-		if (options.isApplyPackageConfiguration()) {
-			new ApplyPackageConfigurationCommand(editModel, true).execute();
+		return true;
+	}
+
+	/**
+	 * Returns the schema model of the first client that was imported, in the order the dependency
+	 * lists its clients, or null if none was.
+	 */
+	private SchemaEditModel findClientModel(Dependency dependency,
+			Map/* Element, SchemaEditModel */models) {
+		for (Iterator iter = dependency.getClients().iterator(); iter.hasNext();) {
+			SchemaEditModel model = (SchemaEditModel) models.get(iter.next());
+			if (model != null) {
+				return model;
+			}
 		}
+		return null;
 	}
 
 	@Override
